The sheet screen and the remote image do not materialize the modifiers they are given. The sheet drops its caller's modifier entirely. The image node stores its modifier as it arrives, so a composed modifier (such as one built with p) stays an unbuilt factory on the node. Both nodes should carry the caller's modifier with any composed part already built, the way a layout does. A plain modifier should still reach the node unchanged.

Today `k` opens an "image" node and assigns `node.modifier = modifier` directly. The class already has `M`, described as Compose's `Modifier.materialize`: when the modifier is a `b0.g_2` it builds it through `ComposeLambda` case 21, and otherwise it returns the modifier as is. `k` never calls it. A composed modifier is probably what `p` produces, since `p` stores the factory under "composed". When such a modifier reaches `k`, it sits on the node as a wrapper and its factory never runs. In the program, an icon is drawn through `k` with `SizeKt.l(modifier, 16)`, so a composed piece anywhere in that chain is probably affected.

`d` is worse off. It takes a `modifier` parameter typed `Object` and ignores it: `composer.startNode("sheet", null)` discards the returned node, and nothing ever lands on `modifier`. Whatever the content lambda passes for sizing or padding of the sheet is lost.

Both methods should treat their modifier the way a layout does: materialize it while the node is open, then hang the result on the node. I want a single small private helper that both methods use. It accepts the `Object` that `d` receives, returns null for anything that is not a `Modifier`, and otherwise delegates to `M`. Reusing `M` keeps the single definition of materialization in one place. It also keeps the test that asserts `M` returns the built modifier meaningful, instead of adding a second code path through `ComposeLambda`. I considered casting in `d` and calling `M` inline twice, but the `instanceof` check belongs with the conversion. A helper also stops `d` and `k` from drifting apart. Materializing happens right after `startNode`, so anything the factory composes falls inside the sheet or image group, just as Compose does it inside the layout node.

For edge cases, a null modifier passed to `k` today ends up as null on the node. With the helper it still does, because `null instanceof Modifier` is false and the helper returns null, so `M` is never reached with null. In `d` I assign only when the caller actually passed a `Modifier`, so a sheet opened with a non-modifier argument keeps whatever default the node has, as it does today. A plain, non-composed modifier comes back from `M` as the same instance, so every existing image caller that passes ordinary modifiers sees an identical node. The order of children in `d` stays the same: the top bar and then the saved items, both after the modifier has been built.

As examples: `k` called with a `b0.g_2` produced by `p` currently leaves that wrapper in `node.modifier`. Afterwards, `node.modifier` is whatever `ComposeLambda` case 21 returns for it. `d` called with a padding modifier currently produces a "sheet" node whose `modifier` is never set. Afterwards, that node carries the padding modifier, and since it is not composed it is the very same instance.

A test should cover both cases. It should check that `k` with a composed modifier yields an image node whose modifier is the built result and not the `b0.g_2` wrapper. It should check that `d` with a plain modifier yields a sheet node carrying that same instance. It should also confirm that a plain modifier on `k` still passes through untouched.

@@ -16,7 +16,13 @@
 
     public static void d(q9.n0_2 state, boolean inModal, Object modifier, Function1 handleViewAction, Function1 paymentMethodName,
             Composer composer, int changed) {
-        composer.startNode("sheet", null);
+        Composer.Node sheet = composer.startNode("sheet", null);
+        // The caller's modifier belongs on the sheet node itself; a composed part is built here,
+        // inside the sheet, the way a layout materializes its modifier before drawing children.
+        androidx.compose.ui.Modifier sheetModifier = nodeModifier(composer, modifier);
+        if (sheetModifier != null) {
+            sheet.modifier = sheetModifier;
+        }
         if (state != null) {
             G4.f_2.e(0f, 0, composer, new M.s0_2(6, handleViewAction), state.b(new M.s0_2(5, handleViewAction)), !state.a());
             new app.compose.content.ContentLambda(new q9.j0_2(state.title, state.editing, state.items, state.selection,
@@ -30,7 +36,8 @@
             Object onState, Composer composer, int changed, int changed1, int defaults) {
         Object image = loader == null ? null : loader.a(url);
         Composer.Node node = composer.startNode("image", description);
-        node.modifier = modifier;
+        // A composed modifier must not stay a factory on the node: build it while the node is open.
+        node.modifier = nodeModifier(composer, modifier);
         node.data = image != null ? image : url;
         if (image == null && error != null) {
             error.invoke(new D.u_2() {
@@ -50,4 +57,16 @@
         }
         return (androidx.compose.ui.Modifier) new app.ui.lambda.ComposeLambda(composer, 21).invoke(androidx.compose.ui.Modifier.Companion, modifier);
     }
+
+    /**
+     * The modifier a node should carry: a Modifier goes through M, so a composed factory is built
+     * once while the node is open instead of staying a factory on it; a plain modifier comes back
+     * as the same instance. Anything that is not a Modifier (including null) gives null.
+     */
+    private static androidx.compose.ui.Modifier nodeModifier(Composer composer, Object modifier) {
+        if (!(modifier instanceof androidx.compose.ui.Modifier)) {
+            return null;
+        }
+        return M(composer, (androidx.compose.ui.Modifier) modifier);
+    }
 }
